On the phone number entry step, Next can be used when the number in the field should not be sent. Typing while a new-account lookup is running makes Next clickable again, and the end of the lookup enables it whatever the field then holds. A tap before anything is typed is sent as well. Server errors for a number are forgotten after one check, or held against every number. Next should send only a valid number that the server has not refused for the current account type, with at most one lookup running, and should otherwise show the error on the input.

The trouble starts with `inputValid`, which has two independent writers. `createNewAccount` sets it to false for the length of a lookup and back to true afterwards, while `onPhoneTextChanged` sets it to whatever the validator says on each keystroke. One boolean therefore stands for two facts, whether the number is good and whether a request is running, and the last writer wins. The layout binding uses `getInputValid` to decide whether Next is clickable, so a wrong value here reaches the user directly.

Take a new account with "(212) 555-1234" in the field. The tap on Next calls `setInputValid(false)` and `setLoading(true)`. If the user deletes the last digit and types it again before the response arrives, `onPhoneTextChanged` validates the complete number and calls `setInputValid(true)`. Next is clickable again while loading is still true, and `onNextClicked` has no check of its own, so a second tap starts a second lookup.

The end of the lookup has the opposite fault. If the user has deleted the last digit and the field holds "(212) 555-123" when the response comes, `createNewAccount` still calls `setInputValid(true)` without looking at the field. The nine-digit number can then be sent.

There is also the untouched field. `inputValid` starts as true, and `onNextClicked` goes straight to one of the two submit functions. `phoneNumber.get()` is null at that point, so the string template passes the text "null" to `InputType.PHONE_NUMBER.format`, and the result goes to the lookup. I want to keep the initial true, because it is what the view gets today, and make the tap itself validate.

Server errors need the same care. `applyFieldErrors` makes them available to the callback rule for one `validate` call and then clears the map, and it never updates `inputValid`. The message may appear, but Next stays usable, and the next validation has no memory of the refusal. `setFieldErrors` has the reverse problem: the map stays in place, so a "mobile_number" error fails the rule for every number typed afterwards. A refusal belongs to one number, and neither route records which.

For the first half I introduce a small `EntryState` with `numberAccepted` and `requestInFlight`, and derive `canContinue` from both. The setter of `entryState` is the only place that writes `loading` and `inputValid`, so `setLoading` and `setInputValid` have no reason to exist. In the first example, retyping the digit now gives `numberAccepted` true and `requestInFlight` true, so `canContinue` is false until the response is in.

I considered making `loading` and `inputValid` mapped LiveData over a state LiveData, since the file already maps the lookup event that way. A mapped LiveData updates only while it is observed, and depending on the lifecycle version it may hold no value before that. The two fields hold false and true from construction today, so I keep them as `MutableLiveData` and publish into them.

At the end of a lookup, `refreshNumberAccepted` runs first and `requestInFlight` is cleared second. With that order Next never opens briefly on an outdated verdict. For "(212) 555-123" the format rule should fail, so `inputValid` stays false where it becomes true today. The response is still delivered through `setAccountLookupResponse` even if the field has changed, because the server has already acted on the number that was sent.

For refusals I keep a map from digits to messages. Comparing digits means that "(212) 555-1234" and "2125551234" both become "2125551234", so a different layout does not get around the refusal. I do not use `InputType.PHONE_NUMBER.format` for this, because the comparison runs on every keystroke and I do not know how that function treats a partial number. The errors are attached to the digits recorded at submission, falling back to the field's current digits when nothing has been sent, since the field may have been edited before the answer arrives.

The callback rule then asks for the errors of the number now in the field. After a refusal of "2125551234", typing another number passes this rule, and going back to the refused one fails it again. In that last case `onPhoneTextChanged` also calls `validate()`, so that Next does not go dead without a reason. I always run `validate(true)` before `validate()`, because the plain call is probably the one that displays messages and should have the last word.

A refused number cannot be sent again from this view model under the same account type. That is deliberate, but a refusal in one flow says nothing about the other, so `setEmailAndAccountType` drops the memory when the type really changes. The screen passes its arguments to that function, possibly again when its view is rebuilt, so the same type must leave the memory alone. An answer without "mobile_number" messages withdraws the refusal of the number it concerns.

Some things stay as they are on purpose. `applyFieldErrors` still empties the caller's map, so I copy the messages first, and `setFieldErrors` still leaves the button state alone, since the tap validates anyway. One difference is that changing the map returned by `getFieldErrors` no longer affects the rule; I doubt that anyone does this, but it should be checked. The combining path gets the same validation on Next but no loading state, because `submitPhoneNumber` has no completion signal of its own to end it with.

Two risks remain. Validating an untouched field hands the format rule a null value; I expect it to count as no match, as `applyFieldErrors` can already validate in that situation, but this has to be confirmed. And an exception from `lookupAccount` still leaves the coroutine uncaught, as it does now. Deciding how to present a failed request needs something for the view to show, so I leave it out.

Tests should hold the lookup open, call `onPhoneTextChanged` with a valid number and check that `getInputValid` stays false and that a second `onNextClicked` causes no second facade call. Others should finish a lookup with an incomplete number in the field, tap Next on an untouched field, and refuse a number and then try it in another layout, another number, and the same number after a change of account type. With no validator available, Next should still send as it does today.

@@ -4,7 +4,9 @@
  * handed to the account-combining manager. The path depends on the account type from
  * setEmailAndAccountType, which stays NONE until then and so routes to submitPhoneNumber. Lookup
  * results arrive as one-shot events mapped into AccountLookupResult, while loading and input
- * validity are LiveData the view can use to block input during a request.
+ * validity are LiveData the view can use to block input during a request. Both are published from
+ * one EntryState, so typing and a running lookup cannot overwrite each other's part of it. Numbers
+ * the server has refused are remembered, and the field-error rule fails for those numbers only.
  */
 package com.ralsator.android.viewmodels
 
@@ -36,12 +38,40 @@
 
 class UserAuthenticationPhoneNumberEntryViewModel : ValidatorViewModel() {
 
+    private companion object {
+        /** Key under which the server reports errors about the phone number. */
+        const val MOBILE_NUMBER_KEY = "mobile_number"
+    }
+
+    /**
+     * The two independent facts that decide whether Next may be used: the verdict of the last
+     * validation and whether an account lookup is still running.
+     */
+    private data class EntryState(
+        val numberAccepted: Boolean = true,
+        val requestInFlight: Boolean = false
+    ) {
+        val canContinue: Boolean get() = numberAccepted && !requestInFlight
+    }
+
     @Inject
     lateinit var userAuthenticationFacade: UserAuthenticationFacade
     @Inject
     lateinit var combineAccountsManager: CombineAccountsManager
     private val loading = MutableLiveData(false)
     private val inputValid = MutableLiveData(true)
+    /**
+     * Every write is published to loading and inputValid, which are set nowhere else. Must be
+     * written on the main thread.
+     */
+    private var entryState = EntryState()
+        set(value) {
+            field = value
+            if (loading.value != value.requestInFlight) {
+                loading.value = value.requestInFlight
+            }
+            inputValid.value = value.canContinue
+        }
     private val continueEnabled = MutableLiveData(true)
     val loginResponse = SingleLiveEvent<MobileNumberOrEmailLoginResponseSM>()
     private val accountLookupEvent = SingleLiveEvent<MobileNumberOrEmailLoginResponseSM>()
@@ -71,26 +101,36 @@
     private lateinit var email: String
     private var fieldErrors: LinkedTreeMap<String, List<String>>  =  LinkedTreeMap<String, List<String>>()
 
+    /**
+     * Server messages by the digits of the number they were given for. Only digits are kept, so
+     * the same number typed with other separators is still recognised.
+     */
+    private val rejectedNumbers = mutableMapOf<String, List<String>>()
+
+    /** Digits of the number sent last, or null when none has been sent for this account type. */
+    private var submittedDigits: String? = null
+
     init {
         ApplicationComponent2.getApplicationComponent().inject(this)
         Logger.setInteractionName("UserAuthenticationPhoneNumberEntryViewModel")
     }
 
     /**
-     * Input is marked invalid and loading is shown for the length of the request; viewModelScope
-     * runs on the main dispatcher, so the setters after lookupAccount returns from IO run on the
-     * main thread.
+     * Next is closed and loading is shown for the length of the request; viewModelScope runs on
+     * the main dispatcher, so the state changes after lookupAccount returns from IO run on the
+     * main thread. The field may have been edited meanwhile, so it is validated again before the
+     * request is marked as finished.
      */
     private fun createNewAccount() {
-        setInputValid(false)
-        setLoading(true)
+        submittedDigits = currentDigits()
+        entryState = entryState.copy(requestInFlight = true)
         viewModelScope.launch {
             val response = lookupAccount(
                 InputType.PHONE_NUMBER.format("${phoneNumber.get()}"),
                 "account_refresh"
             )
-            setLoading(false)
-            setInputValid(true)
+            refreshNumberAccepted()
+            entryState = entryState.copy(requestInFlight = false)
             setAccountLookupResponse(response)
         }
     }
@@ -115,24 +155,62 @@
                     phoneRegexRule
                 )
             it.addRule(phoneNumber, R.id.etPhoneNumberEntry, phoneRule)
-            // The callback rule reads fieldErrors at validation time under the "mobile_number"
-            // key, so server errors surface on the same input as format errors.
+            // The callback rule asks at validation time for the server errors of the number then
+            // in the field, so they surface on the same input as format errors.
             it.addRule(
                 phoneNumber,
                 R.id.etPhoneNumberEntry,
-                CallbackRule("mobile_number") { fieldErrors }
+                CallbackRule(MOBILE_NUMBER_KEY) { errorsForCurrentNumber() }
             )
         }
     }
 
     /**
-     * The errors are seen by the callback rule only during this one validate pass; clear then
-     * empties the map, which is the caller's own object because it was assigned by reference.
+     * The phone number messages are remembered for the number they concern, and Next is closed if
+     * that number is still in the field. clear then empties the map, which is the caller's own
+     * object because it was assigned by reference; the remembered messages are a copy.
      */
     fun applyFieldErrors(errors: LinkedTreeMap<String, List<String>>) {
         fieldErrors = errors
+        rememberServerErrors(errors)
+        refreshNumberAccepted()
         getValidator()?.validate()
         fieldErrors.clear()
+    }
+
+    /**
+     * Errors belong to the number that was sent, which need not be the one in the field any more.
+     * An answer without phone number messages withdraws an earlier refusal of that number.
+     */
+    private fun rememberServerErrors(errors: LinkedTreeMap<String, List<String>>) {
+        val digits = submittedDigits ?: currentDigits()
+        val messages = errors[MOBILE_NUMBER_KEY]
+        if (messages.isNullOrEmpty()) {
+            rejectedNumbers.remove(digits)
+        } else {
+            rejectedNumbers[digits] = messages.toList()
+        }
+    }
+
+    private fun errorsForCurrentNumber(): LinkedTreeMap<String, List<String>> {
+        val errors = LinkedTreeMap<String, List<String>>()
+        rejectedNumbers[currentDigits()]?.let { errors[MOBILE_NUMBER_KEY] = it }
+        return errors
+    }
+
+    private fun currentDigits(): String {
+        return phoneNumber.get().orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Takes the verdict of the whole validator into entryState and returns it; when no validator
+     * exists the last verdict stands.
+     */
+    private fun refreshNumberAccepted(): Boolean {
+        val accepted = getValidator()?.let { it.validate(true).isValid.get() }
+            ?: entryState.numberAccepted
+        entryState = entryState.copy(numberAccepted = accepted)
+        return accepted
     }
 
     private fun submitPhoneNumber() {
@@ -142,6 +220,7 @@
 
         // combineAccounts receives the normalized number, no email and the stored callback.
         phoneNumberResult.value?.let {
+            submittedDigits = currentDigits()
             combineAccountsManager.combineAccounts(
                 "account_refresh",
                 "profile",
@@ -168,9 +247,17 @@
 
     /**
      * NEW_ACCOUNT goes through the account lookup; every other type, NONE included, goes to
-     * submitPhoneNumber.
+     * submitPhoneNumber. Nothing is sent while a lookup is running, nor when the number fails
+     * validation, in which case the errors are shown on the input.
      */
     fun onNextClicked() {
+        if (entryState.requestInFlight) {
+            return
+        }
+        if (!refreshNumberAccepted()) {
+            getValidator()?.validate()
+            return
+        }
         if (accountType == AccountType.NEW_ACCOUNT) {
             createNewAccount()
         } else {
@@ -193,10 +280,6 @@
     override fun setUpViewModelData() {
         super.setUpViewModelData()
         setUpPhoneValidator()
-    }
-
-    private fun setLoading(loading: Boolean) {
-        this.loading.value = loading
     }
 
     suspend fun lookupAccount(
@@ -215,26 +298,23 @@
     }
 
     /**
-     * The text argument is unused; validity comes from the whole validator, and when none exists
-     * inputValid keeps its last value.
+     * The text argument is unused; validity comes from the whole validator, and a running lookup
+     * keeps Next closed whatever the verdict is.
      */
     fun onPhoneTextChanged(s: Editable) {
-        // Just a check if we have a validator
-        getValidator()?.let {
-            if ((it.validate(true).isValid.get())) {
-                setInputValid(true)
-            } else {
-                setInputValid(false)
-            }
-        }
-    }
-
+        // A refused number looks well formed, so say why Next is closed when it is typed again
+        if (!refreshNumberAccepted() && currentDigits() in rejectedNumbers) {
+            getValidator()?.validate()
+        }
+    }
+
+    /**
+     * Remembers the errors for the number they concern without validating; they take effect at the
+     * next validation, which onNextClicked always runs before sending.
+     */
     fun setFieldErrors(fieldErrors: LinkedTreeMap<String, List<String>>) {
         this.fieldErrors = fieldErrors
-    }
-
-    private fun setInputValid(inputValid: Boolean) {
-        this.inputValid.value = inputValid
+        rememberServerErrors(fieldErrors)
     }
 
     fun setLoginResponse(loginResponse: MobileNumberOrEmailLoginResponseSM) {
@@ -251,7 +331,13 @@
      */
     fun setEmailAndAccountType(email: String, accountType: String) {
         this.email = email
-        this.accountType = AccountType.valueOf(accountType)
+        val newAccountType = AccountType.valueOf(accountType)
+        // A number refused for one account type may be fine for another
+        if (newAccountType != this.accountType) {
+            rejectedNumbers.clear()
+            submittedDigits = null
+        }
+        this.accountType = newAccountType
     }
 
     fun getAccountType(): AccountType {
